Own-account transfers are always recorded in naira. The currency is fixed when the handler starts and never read from the request, and the transaction aggregate entry hard-codes the same value. A customer moving money between their own domiciliary accounts is still stored, aggregated and audited as an NGN transfer.

The handler should accept an optional currency in the request and carry it consistently into the stored transfer record and the aggregate entry. Requests without one must behave exactly as today. A malformed code should be refused cleanly and recorded as a failure, rather than stored as if it were valid.

Today `currency` is initialised to "NGN" and never reassigned, so `fundTransferInsertUnion` always receives "NGN". The success branch calls `AccountOpeningDao.txnAggregateIsert` with its own literal "NGN" in the currency position, right after the formatted date. The request may carry whatever the client sends, but the handler ignores any currency field. The two places that record the transfer agree only because both happen to say "NGN". That is the gap: the file has a variable for the currency, but nothing feeds it.

I want an optional "currency" key in the request. When it is absent, nothing about the flow should change. That means the same stored values, the same aggregate entry, and the same request object passed to `FundTransferOwnService`. Existing callers build a request with the account numbers, username, channel and amount. They must keep getting exactly what they get now, so the default has to remain NGN and the request must not gain a key it did not have.

I am not making currency mandatory through `getString`, the way the account fields are read. That would turn every existing request into an exception, and the catch block would record it as a failure. The optional reads already in the file, for `authtype` and `otype`, use `request.has(...)`, and I follow that pattern. I also name the default in a private constant instead of repeating the literal. The declaration and the aggregate call then cannot drift apart again.

When the key is present, I trim the value and upper-case it with an English locale. That way " usd " and "usd" both become "USD", and the result does not depend on the server's default locale. I then check that it is exactly three letters A to Z. I am deliberately not checking against a list of supported currencies. Which currencies the bank service accepts is probably decided downstream, and guessing a list here would reject valid transfers. A format check is enough to keep junk such as "US$" or "NAIRA" out of the stored record and the aggregate. I write the check as a small loop in a private helper, which keeps it readable and avoids a regex.

The normalised value is written back into the request only when the caller supplied one. The bank service then sees the same code that gets stored. Requests without the key reach the service untouched, and the stored request JSON for them does not change shape.

For the refusal path I follow how the method already treats a failed functional validation. It returns early from inside the try block, and the finally block writes a failure record because EXP_STAT is not "NO_EXP". I set EXP_STAT to "INVALID_CURRENCY". At that point `respCode` still holds its initial `GEN_ERR_CODE`, and I give `respMsg` a message naming the rejected value. Both go into the empty `responseJson` under "respcode" and "respdesc", the keys the service response uses. I also add "EXP_STAT", mirroring the key the validation response carries. `pfTransFailData` then receives the request, this response, the EXP_STAT, the code and the message, like any other refusal.

I place the check immediately after `fundtransIniData`. The file states that the initiation is recorded before validation, even for refused requests. Checking the currency earlier would break that, and an initiation without a matching failure record would look odd. Checking after `funcationalValidationWithPin` would be worse. It would run PIN validation for a request that was always going to be refused, with whatever side effects that has. The check also sits after the payment reference has been put into the request, so the failure record still carries the generated payref.

Downstream, the success branch passes `currency` to `txnAggregateIsert` instead of the literal. `fundTransferInsertUnion` already takes `currency`, so it now receives the caller's value with no change at that call. If the request holds a non-string currency value, `getString` may throw, and the existing catch block records it as an exception failure. That is consistent with how the other fields behave. I also update the header comment so it mentions the optional currency and its refusal.

Take a request with no "currency" key. Before and after, `currency` is "NGN", the request is passed on unchanged, and both the aggregate entry and the stored record say "NGN". Take a request with "currency": " usd ". Today the value is ignored and everything is stored as "NGN". With the new lines, `currency` becomes "USD", the request sent to the service carries "USD", and the aggregate and stored record both use "USD". Take "currency": "US$". Today this also silently becomes an NGN transfer. With the new lines, functional validation is skipped and the method returns respcode `GEN_ERR_CODE`, respdesc "Invalid currency [US$]" and EXP_STAT "INVALID_CURRENCY", and a failure record is written.

A test should pin down three things. First, a request without the key still produces "NGN" in both recording calls, and the request gains no currency entry. Second, a lower-case code with padding is normalised before it is stored. Third, codes of the wrong length or with non-letters are refused with that response, and functional validation is not reached.

@@ -4,7 +4,8 @@
  * before calling the own-account transfer service. After a validated call, the result is stored,
  * added to the transaction aggregate on success, and written to the audit trail. EXP_STAT carries
  * the outcome into the finally block, which records a failure whenever EXP_STAT is no longer
- * "NO_EXP".
+ * "NO_EXP". An optional three-letter currency in the request replaces the default NGN in the
+ * stored record and the aggregate entry; a malformed code is refused and recorded as a failure.
  */
 package com.dorvenex.uniobank.service.core.call;
 
@@ -19,6 +20,7 @@
 import com.dorvenex.uniobank.service.core.call.utils.AuditTrail;
 import com.dorvenex.uniobank.service.core.call.utils.FunctionalValidation;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 
 public class FundTransOwnServiceManager implements Constants, ErrorMsgConstants, PostingsConstants {
   private static Logger log = Logger.getLogger(FundTransOwnServiceManager.class);
+  // Currency used when the request does not carry one.
+  private static final String DEFAULT_CURRENCY = "NGN";
   /**
    * Process fund transfer Request.
    * @param request
@@ -49,7 +53,7 @@
     String bankcomm = "0";
     String fee = "0";
     String paymentReference = null;
-    String currency = "NGN";
+    String currency = DEFAULT_CURRENCY;
     
     boolean txnagrstatus = false;
     String respCode = GEN_ERR_CODE;
@@ -83,6 +87,22 @@
       // The initiation is recorded before validation, so it is written even for requests that are
       // refused.
       FundTransRestServiceIntDao.fundtransIniData(accountno,username,amt,request,"CUSTFUNDTRANSF",channel,paymentReference);
+      
+      // An optional currency replaces the default; it is normalised before it is sent and stored.
+      if (request.has("currency")) {
+        currency = request.getString("currency").trim().toUpperCase(Locale.ENGLISH);
+        if (!isValidCurrency(currency)) {
+          EXP_STAT = "INVALID_CURRENCY";
+          respMsg = "Invalid currency [" + request.getString("currency") + "]";
+          responseJson.put("respcode", respCode);
+          responseJson.put("respdesc", respMsg);
+          responseJson.put("EXP_STAT", EXP_STAT);
+          log.info("FUNDTRANS|CURRENCY|username|"+username+"|channel|"+channel+"|EXP_STAT|"+EXP_STAT);
+          // The finally block records the refusal as a failure, because EXP_STAT is not "NO_EXP".
+          return responseJson;
+        }
+        request.put("currency", currency);
+      }
       
      
       responseJson = FunctionalValidation.funcationalValidationWithPin(username,authType,channel,amt,"CUSTFUNDTRANSF",request);
@@ -106,7 +126,7 @@
                amt, 
                "CUSTFUNDTRANSF",
                String.valueOf(System.currentTimeMillis()),
-               AccountOpeningDao.getDate("dd-MM-yyyy HH:mm:ss"),"NGN","N");
+               AccountOpeningDao.getDate("dd-MM-yyyy HH:mm:ss"),currency,"N");
          }
          
          log.info("TXNAGRCALL|username|"+username+"|channel|"+channel+"|txnagrstatus|"+txnagrstatus);
@@ -184,4 +204,22 @@
     
    return responseJson;
   }
+  
+  /**
+   * Checks that a currency code is made of exactly three letters A to Z.
+   * @param currency upper-cased currency code
+   * @return true when the code is well formed
+   */
+  private static boolean isValidCurrency(String currency) {
+    if (currency == null || currency.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < currency.length(); i++) {
+      char c = currency.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
